The code that enables and disables the check-in and check-out action buttons in CheckInDashboardFragment is written out twice, once per direction. The two copies must agree on which buttons belong to which child fragment, so a button added to only one copy could stay disabled after a request. State that mapping once, and keep the buttons' behaviour exactly as it is today.

Six private functions currently do one job. disableActionButtons and enableActionButtons have the same body: each checks getCheckOutFragment, then getCheckInFragment, and calls a helper for whichever child is in the container. Below them sit four helpers, an enable and a disable version for each child, which differ only in whether they assign true or false to isEnabled. The knowledge that CheckOutFragment goes with check_out_btn and update_location_btn, and CheckInNearbyLocationFragment with check_in_btn, is therefore spread over two parallel sets of code. If someone adds a third check-out button to the disable helper and forgets the enable helper, that button stays disabled after the first request, and the compiler cannot notice.

I want one function, setActionButtonsEnabled(enabled: Boolean), that holds both child checks and assigns enabled directly to the buttons. The four helpers then have no purpose, because each is only one or two assignments. I considered giving the helpers a Boolean parameter and keeping one per child, but that leaves an extra level of calls around three assignments. I keep enableActionButtons and disableActionButtons as one-line functions, because their names say more at a call site than a bare true or false, and because code elsewhere in the class that calls them then needs no change. The existing comment about touching only the current child's buttons fits the shared function, so it belongs directly above it.

Two cases show that the result is the same. Suppose CheckOutFragment is in the container and disableActionButtons runs. Today disableCheckOutActionButton sets check_out_btn.isEnabled and update_location_btn.isEnabled to false, and check_in_btn is left alone because getCheckInFragment returns null. With the shared function, enabled is false, the first branch makes the same two assignments, and the second branch is skipped. Now suppose CheckInNearbyLocationFragment is in the container and enableActionButtons runs. Today only check_in_btn.isEnabled becomes true, and with enabled set to true the second branch does exactly that.

The order of the two checks deserves care. The comment in getCheckInFragment says that it returns null once the fragment is detached, whereas getCheckOutFragment still touches childFragmentManager. Calling getCheckOutFragment first, as both functions do now, keeps whatever happens on a detached fragment unchanged. I also keep two separate if statements instead of an else, so an empty container still leaves every button untouched. Making the detached case safer would change behaviour, so it does not belong in this work.

All the functions involved are private, so no other file can call them. The rest of the program constructs this fragment with no arguments and injects it, and neither is affected. A test should pin down that, with each child in the container, disabling and then enabling changes only that child's buttons and returns every one of them to enabled. It would probably have to host the fragment with a fake presenter, since the functions are reachable only through the view and child-fragment callbacks and the update button's click listener.

@@ -300,32 +300,23 @@
     /**
      * Touches only the buttons of the child currently in the container.
      */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        if (getCheckOutFragment() != null) {
+            check_out_btn.isEnabled = enabled
+            update_location_btn.isEnabled = enabled
+        }
+
+        if (getCheckInFragment() != null) {
+            check_in_btn.isEnabled = enabled
+        }
+    }
+
     private fun disableActionButtons() {
-        if (getCheckOutFragment() != null) {
-            disableCheckOutActionButton()
-        }
-
-        if (getCheckInFragment() != null) {
-            disableCheckInActionButton()
-        }
+        setActionButtonsEnabled(false)
     }
 
     private fun enableActionButtons() {
-        if (getCheckOutFragment() != null) {
-            enableCheckOutActionButton()
-        }
-
-        if (getCheckInFragment() != null) {
-            enableCheckInActionButton()
-        }
-    }
-
-    private fun enableCheckInActionButton() {
-        check_in_btn.isEnabled = true
-    }
-
-    private fun disableCheckInActionButton() {
-        check_in_btn.isEnabled = false
+        setActionButtonsEnabled(true)
     }
 
     private fun onCheckInOrUpdateAsLastAction() {
@@ -370,16 +361,6 @@
             checkOutClicked()
         }
 
-    }
-
-    private fun disableCheckOutActionButton() {
-        check_out_btn.isEnabled = false
-        update_location_btn.isEnabled = false
-    }
-
-    private fun enableCheckOutActionButton() {
-        check_out_btn.isEnabled = true
-        update_location_btn.isEnabled = true
     }
 
     private fun getCheckInFragment(): CheckInNearbyLocationFragment? {
